Loading the list of installed app stores does all of its package manager work on whatever thread asks for it, so a settings screen can stall while labels and icons are fetched. The scan also gives up completely when one matching store disappears partway through, and the stores after it silently go missing from the list. Requesting the list should return promptly. Observers should then be told on the main thread, once per request and in request order, with every store that could be read, still in the system's order.

Today `loadMarketApps` is one long synchronous method. It asks the package manager for every installed package, compares each one with a fixed list of names, fetches a label and an icon for each match, and only then calls `notifyListener`. All of that happens before the method returns, on the thread that called it. For a settings screen that is probably the main thread, so the cost lands where the user feels it.

The cost is not trivial. `getInstalledPackages(0)` has to describe the whole device, and each match then needs `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`, the last of which loads a drawable from another app's resources. None of this needs the calling thread. The result already travels through an observer callback, so the interface has the right shape for delivery after the call has returned.

The second weakness is where the `try` sits. It wraps the entire scan, and the comment above it says so plainly: a `NameNotFoundException` from either lookup stops the remaining iterations. That exception is possible because the list of installed packages is a snapshot, and a store can be uninstalled between the snapshot and its own lookup. One vanished store then costs every store that comes after it.

Take a device whose snapshot holds three matching stores, with the middle one removed just after the snapshot is taken. Under the present lines the first is added, the lookup for the second throws, control leaves both loops, and observers receive a list of size 1. With the handling moved inside the loop, the second is skipped, the third is read as usual, and observers receive a list of size 2 holding the first and third in that order.

Moving the scan to another thread makes this slightly more relevant, since a scan may now wait behind an earlier one. The snapshot is still taken inside the scan itself, though, so the window between snapshot and lookup does not grow because of the wait. Fixing both problems together makes sense, as they concern the same block and the same promise to observers: a complete list, delivered without holding anybody up.

For the background part I want a single-thread executor rather than a fresh `Thread` per call. With separate threads, two quick requests could finish in either order, and an older snapshot could overwrite a newer one on screen. One worker runs the scans in the order they were requested, and posting each result from that worker keeps the same order on the way to the observers. The executor creates its thread on first use, so building the settings object starts nothing. The price is one idle thread after the first scan, which I accept.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Calling `notifyListener` straight from the worker would be shorter, but observers probably touch views in `onAppsLoaded`, and the observer base class may not expect to be walked from a second thread. Binding the handler explicitly to the main looper also means it does not matter which thread constructs the object. The application's factory map registers `SettingManagerImpl.class` with a null instance, so construction probably happens lazily on whichever thread first asks.

This is a visible change for callers, and it is the one being asked for. `loadMarketApps` returns before the list exists, and `onAppsLoaded` arrives later as a main-thread message, even if the request came from elsewhere. Code that calls the method and reads a field filled by the callback on the very next line would find it unfilled. I consider that unlikely with an observer interface, but callers still have to be checked for it.

There is a related lifecycle point. Observers are looked up when the notification runs, so a screen that unregisters before the message arrives is presumably left alone, while one that registers in between hears about the result. A screen that never unregisters could now be called after it has closed, so that pairing is worth confirming wherever an `AppListCallback` is registered.

I keep one notification per call and do not merge overlapping requests. Every call produces a notification today, including when nothing matches: with no known store installed, observers get an empty list under the present lines and get an empty list afterwards, only later and on the main thread. A screen that hides a progress indicator in `onAppsLoaded` depends on that, so an empty result has to be posted like any other.

Splitting the work into a private `scanMarketApps` that returns the list leaves the public method with just the threading, which is easier to read. Inside the scan, the inner index loop exists only to ask whether a package name is in `arrayList`, so `contains` says the same thing. The comment there states that none of the 22 names is repeated, so a match still yields at most one entry. The outer loop keeps following the system's list, which preserves the order observers see. Asking the package manager for each fixed name in turn would avoid the full listing, but it would reorder the results for no stated reason.

The entry is created and added only after both lookups succeed, so a store that fails on its icon leaves no half-filled bean behind. The exception is still printed with `printStackTrace`, as it is now. I leave other exceptions alone: a runtime failure from the package manager is not caught today and is not caught afterwards, although it now surfaces on the worker thread instead of in the caller.

Sharing the list between threads is safe without locking. The worker fills it, returns it, and does not touch it again; posting to the handler then hands it over, and the message queue guarantees that the main thread sees the finished contents. Some comments have to follow the code: the file header says the scan runs synchronously on the calling thread, and the constructor comment speaks of both fields, which becomes ambiguous once the class has four.

A test should replace the package manager with a fake and check a few things. The call returns while the fake is still blocked; `onAppsLoaded` runs on the main looper; a lookup that throws for the middle of three stores still gives the other two in system order; and no matches gives one callback with an empty list. Two requests in a row should give two callbacks, the first carrying the first snapshot.

@@ -2,9 +2,9 @@
  * Stores six on/off settings as booleans in the private "setting" SharedPreferences file, and
  * matches installed packages against a fixed list of package names. Every getter defaults to true
  * when its key has never been written. Every setter writes with apply(), so later getters see the
- * new value at once while the disk write finishes in the background. loadMarketApps scans
- * synchronously on the calling thread, builds an AppInfoBean for each match and hands the finished
- * list to the registered AppListCallback observers.
+ * new value at once while the disk write finishes in the background. loadMarketApps returns at
+ * once; the scan runs on a background thread, builds an AppInfoBean for each match and hands the
+ * finished list to the registered AppListCallback observers on the main thread.
  */
 package k.w.a.p.setting;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cm.lib.core.im.CMObserverIntelligence;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.pull.PullFactory;
 
@@ -46,8 +50,18 @@
     public Context context;
 
     /**
-     * The application context must already be available here, because both fields are taken from
-     * it.
+     * Runs the market scans one at a time, so results are delivered in the order requested.
+     */
+    private final ExecutorService marketScanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries each finished scan to the main thread, where the observers are notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The application context must already be available here, because context and prefs are taken
+     * from it.
      */
     public SettingManagerImpl() {
         this.context = PullFactory.getApplication();
@@ -78,8 +92,21 @@
 
     @Override
     public void loadMarketApps() {
-        // Result list; it is final so the notify lambda at the end can capture it.
-        final List<AppInfoBean> list = new ArrayList<>();
+        this.marketScanExecutor.execute(() -> {
+            final List<AppInfoBean> list = scanMarketApps();
+            // Observers are notified once per call, with an empty list when nothing matched.
+            this.mainHandler.post(() -> notifyListener(cb -> {
+                cb.onAppsLoaded(list);
+            }));
+        });
+    }
+
+    /**
+     * Builds an entry for each installed package that is in the fixed list. Blocks while the
+     * package manager answers, so it is only called on the scan thread.
+     */
+    private List<AppInfoBean> scanMarketApps() {
+        List<AppInfoBean> list = new ArrayList<>();
         // 22 fixed package names to look for. None is repeated, so each installed package yields
         // at most one entry.
         List<String> arrayList = new ArrayList<>();
@@ -105,42 +132,33 @@
         arrayList.add("com.yulong.android.coolmart");
         arrayList.add("com.coolapk.market");
         arrayList.add("com.gionee.aora.market");
-        // The try wraps the whole scan, so a NameNotFoundException from either lookup stops the
-        // remaining iterations; entries already added are still delivered below.
-        try {
-            PackageManager packageManager = PullFactory.getApplication().getPackageManager();
-            // Flag 0 requests plain PackageInfo; the loop reads only packageName.
-            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-            if (installedPackages != null) {
-                // Entries come out in the order the system lists installed packages, not in the
-                // order of the fixed list.
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    AppInfoBean appInfoBean;
-                    String installedPackage = installedPackages.get(i).packageName;
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        String storePackage = arrayList.get(j);
-                        if (storePackage.equals(installedPackage)) {
-                            // Only the label is read from the result.
-                            CharSequence loadLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(storePackage, PackageManager.GET_META_DATA));
-                            Drawable loadIcon = packageManager.getApplicationIcon(storePackage);
-                            appInfoBean = new AppInfoBean();
-                            appInfoBean.setPageName(storePackage);
-                            appInfoBean.setAppIcon(loadIcon);
-                            appInfoBean.setAppName(loadLabel.toString());
-                            list.add(appInfoBean);
-                        }
-                    }
+        PackageManager packageManager = PullFactory.getApplication().getPackageManager();
+        // Flag 0 requests plain PackageInfo; the loop reads only packageName.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        if (installedPackages != null) {
+            // Entries come out in the order the system lists installed packages, not in the
+            // order of the fixed list.
+            for (PackageInfo installedPackage : installedPackages) {
+                String storePackage = installedPackage.packageName;
+                if (!arrayList.contains(storePackage)) {
+                    continue;
+                }
+                // A store uninstalled since the listing is skipped; the others are still read.
+                try {
+                    // Only the label is read from the result.
+                    CharSequence loadLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(storePackage, PackageManager.GET_META_DATA));
+                    Drawable loadIcon = packageManager.getApplicationIcon(storePackage);
+                    AppInfoBean appInfoBean = new AppInfoBean();
+                    appInfoBean.setPageName(storePackage);
+                    appInfoBean.setAppIcon(loadIcon);
+                    appInfoBean.setAppName(loadLabel.toString());
+                    list.add(appInfoBean);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-
-        // Observers are always notified after the scan; when nothing matched, or the scan stopped
-        // early, they receive an empty or partial list.
-        notifyListener(cb -> {
-            cb.onAppsLoaded(list);
-        });
+        return list;
     }
 
     @Override
